Broadcasts that arrive without the extras this activity expects are not handled safely. An HTTP response broadcast without an action crashes the activity. One without a request identifier reads a stored body under a meaningless key. A push broadcast without extras crashes while the dialog is being built. A push without a usable message id still offers a "go to" button, and that button opens the splash screen for message 0. Malformed broadcasts should be ignored or degraded gracefully instead. Any screen that inherits this base can receive them while resumed, so each one is at risk.

The HTTP receiver reads `broadcastAction` and immediately calls `requestAction.equals("ACTION_LOGINTO_SUBAPP")` on it. If a sender forgets the extra, this throws a NullPointerException inside `onReceive`, and that takes down the whole process. Even if the check were made null-safe, the null action would then reach `onHttpResponseSuccess` or `onHttpResponseError`. Subclasses almost certainly compare `requestAction` against their own action names, so they would probably fail in the same way one level deeper. A response with no action cannot be routed to anything meaningful. I will log it and return before any other work.

The request identifier has a quieter problem. `requestId + "HTTP_RESPONSE"` with a null id produces the literal key "nullHTTP_RESPONSE". The preferences lookup then returns whatever happens to be stored under that key, or "" if nothing is. That is not a crash, but it could hand a subclass a body that belongs to some other malformed request. Unlike the action, the status code is still meaningful here, and subclasses can still act on the action and code. So I keep delivering the broadcast but treat the body as missing, which means "". The existing comment promises that a missing entry yields "". I extend it to say that a missing id now yields "" too, instead of reading that odd key.

Take an example: a broadcast with STATUS_CODE 200, REQUEST_IDENTIFIER "42" and no broadcastAction. Today it throws on the first `equals`. Afterwards it logs a warning and nothing else happens. Another example carries action "X", STATUS_CODE 500 and no identifier. Today it reads "nullHTTP_RESPONSE". Afterwards `strResponse` is "", `jsonResponse` is null, and `onHttpResponseError("X", 500, "", null, intent)` is called. Subclasses must already accept a null `jsonResponse` and an empty body, as the existing comments state, so this asks nothing new of them.

On the push side, `showGCMAlertDialog` calls `intent.getExtras().getString(...)` as its very first statement, so a push broadcast with no extras throws there. I put the guard in `mGCMMessageReceiver` rather than inside `showGCMAlertDialog` for two reasons. The receiver is the place that decides whether the broadcast counts as handled. And when nothing is shown, it should not call `setResultCode(Activity.RESULT_CANCELED)`. That code tells later receivers of an ordered broadcast that the message was consumed, which would be false. So the receiver logs the bad broadcast and returns early, leaving the result code alone. The doc comment on the receiver states that it always sets RESULT_CANCELED, so it has to be updated to match.

The message id is the last gap. `getInt("GCM_MESSAGE_ID")` returns 0 when the key is absent, and also when the value was stored with some other type. The positive button then starts SplashScreen with GCM_MESSAGE_ID 0, which refers to no real message. I considered a sentinel such as -1, but SplashScreen would then need to understand that value, and it may already treat 0 specially. Not offering the button at all is the honest choice. I check whether `intent.getExtras().get("GCM_MESSAGE_ID")` is an Integer, because that covers both the absent case and the wrong-type case. The builder chain then stops after the negative button, and the positive button is added only when the id is present. The dialog stays non-cancelable, and the close button still dismisses it, so the user is never stuck.

Take a push carrying only GCM_APP_TITLE and GCM_MESSAGE_TITLE. Today it shows a dialog whose "go to" button opens message 0. Afterwards the same dialog shows only the close button. A push with no extras at all crashes today. Afterwards it is logged and ignored, and the result code stays whatever the broadcast already had.

Everything else stays as it is. The subapp filtering, the 200-only success rule, and the single-dialog replacement are untouched. So are `onResume` and `onPause` and every protected or abstract signature, so existing subclasses compile unchanged. No new imports are needed, because `Log` and `Bundle.get` through `getExtras()` are already reachable.

A test should send an HTTP broadcast without `broadcastAction` and assert that neither hook runs. It should send one without REQUEST_IDENTIFIER while a value sits under "nullHTTP_RESPONSE", and assert that the hook receives "". On the push side, it should send a push without extras and assert that no dialog appears and the result code is unchanged. Finally, it should send pushes with and without an integer GCM_MESSAGE_ID and check whether the dialog's positive button exists.

@@ -56,6 +56,12 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i("httpfragmentactivity", "broadcast received");
 			String requestAction = intent.getStringExtra("broadcastAction");
+			if (requestAction == null) {
+				// Without an action the response cannot be routed by any subclass, so the
+				// broadcast is dropped instead of failing on the comparison below.
+				Log.w("httpfragmentactivity", "broadcast without broadcastAction ignored");
+				return;
+			}
 			if (!requestAction.equals("ACTION_LOGINTO_SUBAPP")) {
 				String curCode = getSharedPreferences("Prefs", Activity.MODE_PRIVATE).getString("code", null);
 				if (curCode != null) {
@@ -69,7 +75,13 @@
 			String requestId = intent.getStringExtra("REQUEST_IDENTIFIER");
 			// The body is not carried in the intent; it is stored under the request id plus
 			// "HTTP_RESPONSE", so id "42" reads key "42HTTP_RESPONSE". A missing entry yields "".
-			String strResponse = HttpSherlockFragmentActivity.this.getSharedPreferences("HttpRequestServicePreferences", MODE_PRIVATE).getString(requestId + "HTTP_RESPONSE", "");
+			// A missing id also yields "" rather than reading the key "nullHTTP_RESPONSE".
+			String strResponse = "";
+			if (requestId != null) {
+				strResponse = HttpSherlockFragmentActivity.this.getSharedPreferences("HttpRequestServicePreferences", MODE_PRIVATE).getString(requestId + "HTTP_RESPONSE", "");
+			} else {
+				Log.w("httpfragmentactivity", "broadcast without REQUEST_IDENTIFIER, no response body");
+			}
 			// A missing status extra becomes 0, which is not 200 and so goes to the error hook.
 			int statusCode = intent.getIntExtra("STATUS_CODE", 0);
 			
@@ -94,12 +106,17 @@
 	
 	/**
 	 * Shows the push dialog, then sets the broadcast result code to RESULT_CANCELED, which later
-	 * receivers of an ordered broadcast can read.
+	 * receivers of an ordered broadcast can read. A push without extras shows nothing and leaves
+	 * the result code unchanged, so a later receiver can still handle it.
 	 */
 	private final BroadcastReceiver mGCMMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i("push main", "handle push broadcast");
+			if (intent.getExtras() == null) {
+				Log.w("push main", "push broadcast without extras ignored");
+				return;
+			}
 			showGCMAlertDialog(context, intent);
 			setResultCode(Activity.RESULT_CANCELED);
 		}
@@ -124,6 +141,9 @@
 		// returns.
 		final int messageId = intent.getExtras().getInt("GCM_MESSAGE_ID");
 		final String subAppCode = intent.getStringExtra("subappCode");
+		// Without an integer message id the positive button would open SplashScreen for message 0,
+		// so the dialog then offers only the close button.
+		final boolean hasMessageId = intent.getExtras().get("GCM_MESSAGE_ID") instanceof Integer;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setCancelable(false)
@@ -133,8 +153,9 @@
 	                        public void onClick(DialogInterface dialog, int which) {
 	        	                dialog.dismiss();
 	                        }
-	                    })
-				.setPositiveButton(getString(R.string.message_goto),
+	                    });
+		if (hasMessageId) {
+			builder.setPositiveButton(getString(R.string.message_goto),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent = new Intent(HttpSherlockFragmentActivity.this.getApplicationContext(), SplashScreen.class);
@@ -144,6 +165,7 @@
 						}
 					}
 			);
+		}
 		
 		// Only one push dialog is kept: a new message dismisses the previous dialog before the new
 		// one is created.
